The game tests leave several behaviours unchecked. The middle control type ("Finger drag the Gun") is never chosen on the settings screen. Declining the Exit? question is never tried. Nothing shows that a game survives until the last building falls. Leaving name entry with BACK is only tried for first place. A score below the table is never shown to leave scores and names alone, and only one entry is checked after a restart. One comment also gives the wrong lowest entry. The suite should cover these cases with the same fixed table, so that regressions in settings, dialogs, game end and the score table are caught.

The tests drive the activity through Phone and check three things: the screen text, the renderer's fields, and the preferences. Coverage is uneven, though. The settings test only ever picks Gun stick, and the other tests, apart from the restart test, only tap DragBackground. The restart test taps DragGun but only reads the value back after a restart. Nobody checks that choosing DragGun writes TypeControls immediately, or that the reopened settings screen then marks that button alone.

The settings test establishes a pattern. Tapping GunStick stores 3 and leaves buttonsSettings[3] as the only selected button, so button numbers probably match stored control types. I will rely on that and index buttonsSettings with StockResources.ControlDragGun rather than a literal. Because GunStick stores 3, ControlDragGun cannot be 3, so asserting that buttonsSettings[3] is not selected is a real check. The new test then picks Gun stick from the reopened screen. This shows the choice can be changed later, not only on first launch.

The dialog test presses BACK and both answers End game?, but for HOME it only tries the left button, which finishes the activity. The right button of Exit? is never pressed. I can mirror the existing sequence exactly: play, HOME, one frame, tap (670, 370), then 1000 ms. The BACK path under the same timing shows "Time: 00:01", so the HOME path should show the same, with the activity not finishing and AlienDefenderView still in place.

Game end is only ever reached through endGame, which explodes all nine buildings at once. Nothing shows that losing fewer buildings keeps play going. A new test explodes buildings 0 to 7 and waits 200 ms, the same four frames endGame allows for the switch. It then asserts that the game screen is still there and that building(8).destroyed is false. Next it sets the score to 0, explodes building 8 and waits another 200 ms. With an all-zero table the equal score qualifies, as the existing comment says, so AlienDefenderEnterHighScore must take over.

The score-table test has a real error in a comment. By the time it calls endGame(5), confirming the name has inserted 35, giving { 80, 70, 60, 50, 40, 35, 30, 20 }. BACK on the 100 entry has then stored anonymous at index 0, which means 100 went in at the top. The table is therefore { 100, 80, 70, 60, 50, 40, 35, 30 }, and its lowest entry is 30, not 20 as the comment claims. I will correct the comment. I will also assert that exact array after endGame(5), so the claim that a low score changes nothing is checked rather than only implied by the screen text.

The same test fills the table with an inline loop of eight setScore calls from 80 down to 10, named P0 to P7. Three new tests need the same table, so I will move the loop into a small helper next to endGame, in the same Javadoc-and-method style. The existing test will call the helper in place of the loop. This changes none of its values, and the comment about 35 landing at index 5 stays true. The header comment lists the helpers, so it gets one more clause to stay accurate.

BACK during name entry is only tested for first place, where anonymous lands at index 0 and every entry below it shifts down. The harder case is an entry in the middle, where names below it must move down with their scores. Take the filled table and endGame(35), then BACK. Scores should become { 80, 70, 60, 50, 40, 35, 30, 20 }, and names should become P0 to P4, then anonymous, then P5 and P6. P7 drops off with the 10. Asserting the whole names array catches an insertion that shifts scores but forgets names, or overwrites the entry at index 5 instead of inserting. I only check that "Game Over" shows afterwards. The exact high-score line for this path is not pinned anywhere else, and I prefer not to guess its layout.

For a score below the table, a fresh test with the filled table and endGame(5) should go straight back to AlienDefenderDemo. Both arrays should stay exactly as filled, and the screen should read "Game Over\nYour score: 5\nHigh score: 80\n". This follows the format the existing test shows for 100. The boundary matters too. The all-zero case already shows that an equal score qualifies, so a second game ending with 10, equal to the lowest entry, must open name entry. I do not assert where the tie is inserted, because nothing in the suite fixes the order of equal scores.

Restart persistence is checked for one entry only: score 42, name KEPT, at index 0. A store that kept only the top entry, or scrambled the order, would pass that check. The new test taps DragBackground first, so the restart lands on the title as in the existing test rather than on settings. It then fills the table and wipes all eight in-memory slots to 0 and an empty name, just as the existing test wipes slot 0. After restarting, both full arrays must come back in order, and the title must show "High score: 80".

In the same existing restart test, sound is only checked through the null pool. I will also assert that the preference Sound reads false. That is the value the sound toggle writes, according to the settings test, and a reload that ignored the stored flag yet happened to skip the pool would then fail.

In the bullets-and-bombs test, the strafing fighter leaves building 0 at HitBomb - 1. Nothing says that a single hit leaves the building standing, while the bombed building is asserted destroyed. Adding assertFalse(hit.destroyed) sets the two outcomes side by side and catches a regression where any damage counts as destruction.

All new code calls only what the file already uses: tap, key, frame, frames, restart, building, render, endGame, play, setScore, getPref, the arrays and fields already read, and the JUnit asserts already imported. assertArrayEquals on the names works through its Object[] form, so no import changes. No existing check is loosened. The only change to an existing test besides the helper call is the corrected comment and three stricter asserts.

Each new test starts from the seeded @Before state, so spawns repeat. The only timings I use are ones the suite already uses for the same transitions: 200 ms for game end and 1000 ms for the resumed clock.

@@ -3,8 +3,8 @@
  * the GL device kept, what the renderer's objects and fields hold, and what the preferences store.
  * Each test starts from a fresh activity and a reseeded random generator, so spawns and timings
  * repeat from run to run. Helpers read the screen, reach the current renderer, start a game from
- * the attract screen and end one by exploding the buildings. Time moves only through 50 ms frames,
- * so a wait of N ms is N/50 frames.
+ * the attract screen, end one by exploding the buildings and fill the score table. Time moves only
+ * through 50 ms frames, so a wait of N ms is N/50 frames.
  */
 package alien.defender;
 
@@ -96,6 +96,15 @@
 		for (int i = 0; i < 9; i++)
 			building(i).explode();
 		phone.frames(200);
+	}
+
+	/**
+	 * Fills the high-score table with eight entries from 80 down to 10, named P0 to P7.
+	 */
+	void fillTable()
+	{
+		for (int i = 0; i < StockResources.MaxHighScores; i++)
+			StockResources.setScore(80 - 10 * i, "P" + i);
 	}
 
 	@Test
@@ -144,6 +153,29 @@
 		phone.key("BACK");
 		assertTrue(screen().contains("Play"));
 		assertFalse(phone.activity.isFinishing());
+	}
+
+	@Test
+	public void choosingDragGunStoresItAndSelectsOnlyThatButton()
+	{
+		// The middle control type must reach the live field and the preferences at once, as Gun
+		// stick does, and then return to the title.
+		phone.tap(400, DragGun);
+		assertEquals(StockResources.ControlDragGun, StockResources.typeControls);
+		assertEquals(StockResources.ControlDragGun, StockResources.getPref().getInt("TypeControls", 0));
+		assertTrue(screen().contains("Play"));
+		// Reopening settings marks its button alone; button numbers match stored types, as they do
+		// for Gun stick.
+		phone.tap(700, 420);
+		AlienDefenderDemo demo = (AlienDefenderDemo) phone.activity.openglsurface;
+		assertTrue(screen().contains("Touchscreen response:"));
+		assertTrue(demo.buttonsSettings[StockResources.ControlDragGun].selected);
+		assertFalse(demo.buttonsSettings[3].selected);
+		// A later choice from the reopened screen replaces it and returns to the title.
+		phone.tap(400, GunStick);
+		assertEquals(3, StockResources.typeControls);
+		assertEquals(3, StockResources.getPref().getInt("TypeControls", 0));
+		assertTrue(screen().contains("Play"));
 	}
 
 	@Test
@@ -220,6 +252,7 @@
 		strafer.fire();
 		phone.frames(100);
 		assertEquals(BaseBuilding.HitBomb - 1, hit.resistencia);
+		assertFalse(hit.destroyed);
 
 		BaseBuilding bombed = building(1);
 		AlienPlane launcher = new AlienPlaneFighter();
@@ -263,12 +296,47 @@
 	}
 
 	@Test
+	public void refusingToExitResumesTheGame()
+	{
+		// The right button of Exit? resumes play like the one of End game?, with the clock still
+		// running and the activity left open.
+		play();
+		phone.key("HOME");
+		phone.frame();
+		assertTrue(screen().contains("Exit?"));
+		phone.tap(670, 370);
+		phone.frames(1000);
+		assertFalse(screen().contains("Exit?"));
+		assertFalse(phone.activity.isFinishing());
+		assertSame(AlienDefenderView.class, phone.activity.openglsurface.getClass());
+		assertTrue(screen().contains("Time: 00:01"));
+	}
+
+	@Test
+	public void theGameGoesOnUntilTheLastBuildingFalls()
+	{
+		play();
+		// Eight of the nine buildings explode; 200 ms is the same four frames endGame allows for
+		// the switch, yet the game screen stays.
+		for (int i = 0; i < 8; i++)
+			building(i).explode();
+		phone.frames(200);
+		assertSame(AlienDefenderView.class, phone.activity.openglsurface.getClass());
+		assertFalse(building(8).destroyed);
+		assertTrue(screen().contains("Score: "));
+		// The ninth one ends it; a score of 0 on the all-zero table opens name entry.
+		render().score = 0;
+		building(8).explode();
+		phone.frames(200);
+		assertSame(AlienDefenderEnterHighScore.class, phone.activity.openglsurface.getClass());
+	}
+
+	@Test
 	public void aTableScoreEntersANameInOrderAndOthersGoToGameOver()
 	{
 		phone.tap(400, DragBackground);
 		// Eight entries from 80 down to 10, so 35 lands at index 5.
-		for (int i = 0; i < StockResources.MaxHighScores; i++)
-			StockResources.setScore(80 - 10 * i, "P" + i);
+		fillTable();
 		play();
 		endGame(35);
 		assertTrue(screen().contains("New high score"));
@@ -299,10 +367,49 @@
 		assertTrue(screen().contains("Last score: 100"));
 
 		play();
-		// 5 is below the lowest entry of 20, so name entry is skipped.
+		// With 100 on top the lowest entry is now 30; 5 is below it, so name entry is skipped and
+		// the table stays as it was.
 		endGame(5);
 		assertSame(AlienDefenderDemo.class, phone.activity.openglsurface.getClass());
+		assertArrayEquals(new int[] { 100, 80, 70, 60, 50, 40, 35, 30 }, StockResources.scores);
 		assertTrue(screen().contains("Game Over\nYour score: 5\nHigh score: 100\n"));
+	}
+
+	@Test
+	public void leavingALowerEntryWithBackStoresAnonymousInItsPlace()
+	{
+		phone.tap(400, DragBackground);
+		fillTable();
+		play();
+		endGame(35);
+		assertTrue(screen().contains("New high score"));
+		// BACK below the top works as it does for first place: 35 goes in at index 5 as
+		// anonymous, the names below move down with their scores, and 10 with P7 drops off.
+		phone.key("BACK");
+		assertArrayEquals(new int[] { 80, 70, 60, 50, 40, 35, 30, 20 }, StockResources.scores);
+		assertArrayEquals(new String[] { "P0", "P1", "P2", "P3", "P4", "anonymous", "P5", "P6" },
+				StockResources.scoreNames);
+		assertTrue(screen().contains("Game Over"));
+	}
+
+	@Test
+	public void aScoreBelowTheTableChangesNothingButATieWithTheLastEntersIt()
+	{
+		phone.tap(400, DragBackground);
+		fillTable();
+		play();
+		// 5 is below the lowest entry of 10: no name entry, and neither scores nor names move.
+		endGame(5);
+		assertSame(AlienDefenderDemo.class, phone.activity.openglsurface.getClass());
+		assertArrayEquals(new int[] { 80, 70, 60, 50, 40, 30, 20, 10 }, StockResources.scores);
+		assertArrayEquals(new String[] { "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7" },
+				StockResources.scoreNames);
+		assertTrue(screen().contains("Game Over\nYour score: 5\nHigh score: 80\n"));
+		// 10 equals the lowest entry, and an equal score qualifies as it does on an all-zero table.
+		play();
+		endGame(10);
+		assertSame(AlienDefenderEnterHighScore.class, phone.activity.openglsurface.getClass());
+		assertTrue(screen().contains("New high score"));
 	}
 
 	@Test
@@ -322,7 +429,27 @@
 		assertEquals("KEPT", StockResources.scoreNames[0]);
 		assertEquals(StockResources.ControlDragGun, StockResources.typeControls);
 		assertNull(StockResources.sound);
+		assertFalse(StockResources.getPref().getBoolean("Sound", true));
 		assertTrue(screen().contains("High score: 42"));
+	}
+
+	@Test
+	public void everyTableEntryComesBackAfterARestart()
+	{
+		phone.tap(400, DragBackground);
+		fillTable();
+		// All eight entries are wiped from memory, so the whole table, order included, must come
+		// back from the preferences.
+		for (int i = 0; i < StockResources.MaxHighScores; i++)
+		{
+			StockResources.scores[i] = 0;
+			StockResources.scoreNames[i] = "";
+		}
+		phone.restart();
+		assertArrayEquals(new int[] { 80, 70, 60, 50, 40, 30, 20, 10 }, StockResources.scores);
+		assertArrayEquals(new String[] { "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7" },
+				StockResources.scoreNames);
+		assertTrue(screen().contains("High score: 80"));
 	}
 
 	@Test
